Listing files in one of the driver directories only works for a single file-name suffix. A caller that wants, say, both JSON and XML tables has to list the directory twice and merge the results, and overlapping suffixes then produce duplicates. There is also no way to list every entry. The listing should accept several suffixes at once, or none, while existing single-suffix calls keep working unchanged.

Today `listFiles` takes one `final String ext` and hands `File.list` an anonymous `FilenameFilter` whose `accept` returns `filename.endsWith(ext)`. The method's job is to pick files out of any directory, such as the ones the rest of the class builds: tables, logs, pictures and caches. But the filter can only express one suffix. A caller that needs two kinds of file has to call it twice and concatenate two arrays, either of which may be null. If the suffixes overlap, as ".json" and "json" do, the same name turns up twice. Listing a directory without filtering means passing an empty string, which works only because every name ends with "". That is not something a reader would guess.

I want to make the last parameter varargs, `final String... exts`. This is source-compatible. A call like `listFiles(ctx, tables, ".json")` still compiles and gets a one-element array, so it returns exactly what it returns now. The other approach the code suggests is a second method next to the old one that takes a `String[]`. That leaves two near-identical filters to keep in step and gives callers two names for one idea. Varargs keeps one method, and the anonymous filter can still capture the array because it is final.

Inside `accept`, an empty `exts` means every entry is accepted. Otherwise the name is accepted as soon as it ends with any of the given suffixes, and rejected if none match. Because each name is tested once, overlapping suffixes can no longer produce duplicates. The order of the result is still whatever `File.list` gives. When the path is not a directory the result is still null, and the comment about that stays. The suffix test is still a plain `endsWith`, so the "log"/"catalog" remark stays true; I only extend the comment to describe several suffixes and none. I deliberately do not add null handling for the suffixes. A null element still fails inside `endsWith` just as a null `ext` does today, so behaviour for bad input does not change. The header comment at the top says the method filters "by file-name suffix", so I update it to say one or more suffixes, and every entry when none is given.

For example, take a tables directory holding a.json, b.xml and c.txt. Today `listFiles(ctx, tables, ".json")` gives {"a.json"}. With the new lines the same call gives {"a.json"}, while `listFiles(ctx, tables, ".json", ".xml")` gives a.json and b.xml in directory order. `listFiles(ctx, tables)` gives all three. With the suffixes ".json" and "json", the old two-call approach yields a.json twice, while the new single call yields it once.

The existing test for a single ".json" suffix must keep passing untouched. New cases should cover two suffixes, an empty suffix list returning every entry, and overlapping suffixes not duplicating a name. Compiled callers elsewhere in the program probably just need a rebuild, since the parameter type changes from `String` to `String[]`.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths under the app-specific external files directory "drivers10" and creates
  * each directory when asked for it. Every directory path ends with a separator, so a file name can
- * be appended directly. listFiles filters any directory by file-name suffix.
+ * be appended directly. listFiles filters any directory by one or more file-name suffixes, or lists
+ * every entry when no suffix is given.
  */
 package ru.obvonex.drivers10.fptr.utils;
 
@@ -60,14 +61,24 @@
         return cacheDirectory.getAbsolutePath() + File.separator;
     }
 
-    public static String[] listFiles(Context ctx, String path, final String ext) {
+    public static String[] listFiles(Context ctx, String path, final String... exts) {
         File file = new File(path);
-        // This is a plain suffix match, so "log" also matches "catalog". File.list returns null
-        // when the path is not a directory.
+        // This is a plain suffix match, so "log" also matches "catalog". A name is accepted when it
+        // ends with any of the given suffixes, so it is listed once even if several suffixes match.
+        // With no suffixes every entry is listed. File.list returns null when the path is not a
+        // directory.
         return file.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(ext);
+                if (exts.length == 0) {
+                    return true;
+                }
+                for (String ext : exts) {
+                    if (filename.endsWith(ext)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
